When the shop lookup fails while someone deletes an ad, the ad is always treated as not coming from a shop, so the pick-a-buyer screen is offered. That screen is meant only for sellers that are not shops, so a shop can land on it just because the lookup did not answer. Whoever sets up the delete action should be able to choose that a failed lookup leads straight to the plain deletion with the original reason instead. Setups that choose nothing must keep offering the screen, and a lookup that does answer must always be respected.

The decision at stake is the last of the checks, the shop lookup. The code calls `isAdFromShop.execute(userId to input.userAd)`, takes `getOrNull()` and falls back to `false`. When `isFromShop` is true the result is a plain `DeleteAd` with the original reason, and otherwise the pick-a-buyer screen is offered. The lookup therefore has three outcomes, namely shop, not a shop and failed, but the last two are folded into one.

That folding is deliberate, because the comment above the call says that a failed lookup counts as not a shop. It still sits badly with the rule stated above `execute`, that the flow is for logged-in users that are not shops. With the literal `false`, a shop whose lookup fails is handled like a private seller, and nothing in the constructor lets anyone ask for the cautious answer. The cause is just that the fallback is a constant inside the expression.

Changing the constant to `true` would be the shortest way to protect shops, but it would turn the problem round: every private seller would lose the screen whenever the lookup fails. Neither answer is right for everyone, so I make it a choice and keep the present behaviour as the default. The choice belongs in the constructor, since it describes how the delete action is set up and not a single deletion. Putting it on the input would also mean changing `DeleteActionInput`, which is declared elsewhere.

For the type I prefer a small enum to a bare Boolean parameter. A `true` at a construction site says little about what happens after a failure, whereas `OFFER_PICK_A_BUYER` and `DELETE_DIRECTLY` name the outcome. Each entry of `ShopLookupFailurePolicy` carries `countsAsShop`, the answer that stands in for the missing one. The lookup expression then keeps its shape, with `shopLookupFailurePolicy.countsAsShop` after the elvis operator in place of `false`, and the `if (isFromShop)` below it needs no new branch.

Take an ad that has passed the earlier checks and whose lookup fails, so that `getOrNull()` gives null. Today `isFromShop` becomes `false` and the screen is offered. Under the new lines the default policy has `countsAsShop` equal to `false`, so the result is the same. With `DELETE_DIRECTLY` the value is `true`, and the result is `DeleteActionResult.DeleteAd(input.deleteReason)`, which is exactly what a confirmed shop gets.

Now take a lookup that succeeds with `false`. The elvis operator reacts only to null, not to `false`, so `isFromShop` stays `false` under either policy and a known private seller still gets the screen. A successful `true` likewise leads to `DeleteAd` under both policies. This is the edge I care about most, because a strict policy that also overrode real answers would switch the feature off altogether. The policy is also read only after the lookup has run, so it has no influence on the reason, session or buyer checks.

The class is constructed in the application's injection code and in `SyvoNexModelTest`, so the new parameter goes last and has a default value. Construction that does not mention it compiles as before and gets today's answer. Two comments also need attention: the one above the lookup presents the fallback as fixed, and the file header says that any failing check ends in a plain `DeleteAd`, which is ambiguous for a lookup that itself fails. I reword both so that they point to the policy.

Tests should pin down the full table for an ad that reaches the lookup: success with `true`, success with `false`, and failure, each under both policies. Only the failure row may differ between the two. One case should build the class without naming a policy and expect the screen after a failed lookup, which protects the default. For `DELETE_DIRECTLY`, the test should also check that the returned `DeleteAd` carries the same reason that came in.

@@ -1,8 +1,9 @@
 /*
  * Decides whether deleting an ad should first offer the pick-a-buyer screen. The checks run in
  * this order: the reason id, then the session, then the per-ad buyer check, then the shop lookup.
- * Any check that fails ends in a plain DeleteAd carrying the original reason. The user and item
- * SDRN identifiers are built only when every check passes.
+ * Any check that rules the screen out ends in a plain DeleteAd carrying the original reason. When
+ * the shop lookup itself fails, the ShopLookupFailurePolicy decides whether the ad counts as a shop
+ * ad. The user and item SDRN identifiers are built only when no check rules the screen out.
  */
 package it.subito.syvonex.impl.delete
 
@@ -19,6 +20,9 @@
     private val sessionStatusProvider: session.credentials.SessionState,
     private val pickABuyerEnabledForAdUseCase: BuyerChecker,
     private val isAdFromShop: IsAdFromShop,
+    // Used only when isAdFromShop gives no answer. The default keeps offering the screen.
+    private val shopLookupFailurePolicy: ShopLookupFailurePolicy =
+        ShopLookupFailurePolicy.OFFER_PICK_A_BUYER,
 ) : DeleteActionUseCase {
 
     // The pick-a-buyer flow is offered only for ads sold on Subito by logged-in users that are not shops.
@@ -38,9 +42,11 @@
                 else -> {
                     // Reached only when the session is LoggedIn (the first branch).
                     val userId = sessionStatus.userId
-                    // A failed shop lookup counts as not a shop, so the pick-a-buyer screen is
-                    // still offered in that case.
-                    val isFromShop = isAdFromShop.execute(userId to input.userAd).getOrNull() ?: false
+                    // A failed shop lookup leaves it unknown whether the ad is from a shop. The
+                    // policy answers in its place: by default the ad counts as not from a shop, so
+                    // the pick-a-buyer screen is still offered. An actual answer always wins.
+                    val isFromShop = isAdFromShop.execute(userId to input.userAd).getOrNull()
+                        ?: shopLookupFailurePolicy.countsAsShop
                     if (isFromShop) {
                         DeleteActionResult.DeleteAd(input.deleteReason)
                     } else {
@@ -64,4 +70,25 @@
                 }
             }
         }
+
+    /**
+     * Decides how an ad is handled when its shop lookup fails. It plays no part when the lookup
+     * succeeds, or when an earlier check has already ended in a plain DeleteAd.
+     *
+     * @property countsAsShop the answer used in place of the one the lookup did not give.
+     */
+    enum class ShopLookupFailurePolicy(val countsAsShop: Boolean) {
+
+        /**
+         * The ad counts as not from a shop, so the pick-a-buyer screen is offered. A shop may see
+         * the screen when its lookup fails.
+         */
+        OFFER_PICK_A_BUYER(countsAsShop = false),
+
+        /**
+         * The ad counts as from a shop, so the result is a plain DeleteAd. A seller that is not a
+         * shop misses the screen when the lookup fails.
+         */
+        DELETE_DIRECTLY(countsAsShop = true),
+    }
 }
